Both batch methods re-read their configuration for every URL. `loadUrls` checks `adConfig.usesPingQueue`, the base URL and the request options on each iteration. `loadUrlsWithTimeout` reads the URL-fetch flag once per URL. If any of these change while a list is being handled, one batch is split: some URLs are pinged directly and others are queued, or some are fetched and others are passed through unchanged.

A batch should be handled under one consistent set of settings, decided before its first URL. The queue's preconditions should also be checked once per batch. Empty lists must still do nothing at all.

Today `loadUrls` loops over the list and, inside the loop, takes `adConfig`, tests `usesPingQueue`, and picks a route for that single URL. The direct route reads `timeSource` and `config.requestOptions` each time. The queue route reads `urlProvider.baseUrl` and `requestHelper.store` each time, and it repeats the null check on the queue and the `DefaultClock` cast on `zzt.zzk()` for every URL. The Javadoc admits this openly: the route is read on every iteration. `usesPingQueue` and `baseUrl` are public fields that are probably not fixed for the life of the config. If either changes between two URLs, for example because the pinger or another thread updates the config, the batch is split between two routes or two base URLs. A caller handing over one list reasonably expects it to be treated as one unit.

`loadUrlsWithTimeout` has the same shape. `zzba.zzc().a(ConfigFlags.URL_FETCH_ENABLED)` is evaluated inside the loop, so a flag change partway through makes some URLs go through `fetchHelper.fetch` and others resolve straight to `FutureUtils.immediateFuture(url)`.

My plan is to take a snapshot of every batch-level input once, before the first URL, and then run a loop that only handles URLs.

In `loadUrls` I branch on `usesPingQueue` once. The direct branch captures the clock and options and loops over `urlRequester.ping`. The queue branch reads the base URL, does the two precondition checks, reads `requestHelper.store` and null-checks it, then loops. The per-URL work of the queue branch goes into a small private static helper. It still takes `System.currentTimeMillis()` for each URL, builds `PingRecord(2, …)`, and executes `SerializedKey(12, …)` on the store.

I keep a fresh timestamp per record on purpose. Sharing one batch timestamp would be tidier, but it would change what lands in the queue, and the task does not ask for that. In `loadUrlsWithTimeout` I read the flag into a local `boolean` before the loop. The fetch-or-immediate decision moves into a private helper that takes that boolean. `UrlFetcher.canFetch` is still only consulted when the flag is on, and `zzay.zzh()` is still called only for URLs that are actually fetched.

The alternative the code itself suggests is to keep the loop and simply hoist a few reads above it. That would leave the route test inside the loop, with two bodies interleaved under one `if`, and it hides the fact that routing is now a batch decision. Splitting into one loop per route makes that decision visible. It also lets the queue checks sit plainly before anything is queued, which is exactly what their comment promises.

Empty lists need care. Today an empty list makes no calls: the flag is never read, and `zzt.zzk()` is never touched. If I hoisted the reads without care, an empty list could start throwing on a null queue, on a non-`DefaultClock` clock, or on a null flag value. So both methods return at once when the list is empty. For a non-empty list, the exceptions fall at the same point as now. A null queue or store, or the wrong clock type, used to fail on the first URL before anything was queued, and it now fails just before the loop, again with nothing queued. A null flag value used to fail unboxing on the first URL and now fails just before the loop. A failure from `ping` or `fetch` partway through still stops the remaining URLs, as before. The raw `ArrayList` parameters stay, so callers compile unchanged. The class header and the `loadUrls` Javadoc need new wording, because "read on every iteration" stops being true.

Take the list ["a", "b"] with `usesPingQueue` false, where pinging "a" causes the config to flip to true. Under the present lines, "a" is pinged directly and "b" is queued as a `PingRecord` with the current base URL. Under the new lines, both are pinged directly with the options captured at the start. Similarly, with the fetch flag on for "a" and off for "b", and both accepted by `canFetch`, today "a" is fetched and "b" becomes an immediate future. With the change, both are fetched, and each still gets its own `AlertDialogBuilder(code, 18, this)` dispatched on the main executor as its future completes.

A test should pin down four things. First, a fake pinger that toggles `usesPingQueue` after its first call still receives every URL of the batch. Second, a flag source that changes after the first read still yields one fetch per URL. Third, an empty list leads to no flag read and no clock lookup. Fourth, a non-`DefaultClock` clock with a non-empty list throws before the store executes anything.

@@ -1,7 +1,8 @@
 /*
  * Sends each URL in a list either as a direct ping or as a timestamped record on a ping queue.
  * Separately, it resolves URLs, optionally through a fetch, and hands each result to a callback on
- * the main executor. All collaborators are fixed at construction.
+ * the main executor. All collaborators are fixed at construction. The route, the base URL and the
+ * fetch setting are settled once per batch, before its first URL, so a batch is never split.
  */
 package unnamed;
 
@@ -32,45 +33,55 @@
     }
 
     /**
-     * The route is read from adConfig.usesPingQueue on every iteration, and connection is used
-     * only on the direct ping route.
+     * The route is read from adConfig.usesPingQueue once per batch, before the first URL, so every
+     * URL in the batch takes the same route. connection is used only on the direct ping route.
      */
     public final void loadUrls(ArrayList urls, PingCallback connection) {
-        for (String url : (ArrayList<String>) urls) {
-            AdConfig config = adConfig;
-            if (!config.usesPingQueue) {
-                EventClock clock = timeSource;
-                zzv options = config.requestOptions;
+        ArrayList<String> batch = (ArrayList<String>) urls;
+        if (batch.isEmpty()) {
+            return;
+        }
+        AdConfig config = adConfig;
+        if (!config.usesPingQueue) {
+            EventClock clock = timeSource;
+            zzv options = config.requestOptions;
+            for (String url : batch) {
                 urlRequester.ping(url, options, clock, connection);
-            } else {
-                String baseUrl = urlProvider.baseUrl;
-                PingQueue requestHelper = this.requestHelper;
-                // These calls only make a null queue fail, or a clock that is not a DefaultClock
-                // fail, before anything is queued; the timestamp itself comes from
-                // System.currentTimeMillis.
-                requestHelper.getClass();
-                ((DefaultClock) zzt.zzk()).getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The record carries the current time, the provider's base URL and the URL, and is
-                // queued on the store's executor rather than sent inline.
-                PingRecord callback = new PingRecord(2, currentTimeMillis, baseUrl, url);
-                PingStore sender = requestHelper.store;
-                sender.getClass();
-                sender.execute(new SerializedKey(12, sender, callback));
             }
+            return;
+        }
+        String baseUrl = urlProvider.baseUrl;
+        PingQueue requestHelper = this.requestHelper;
+        // These calls only make a null queue fail, or a clock that is not a DefaultClock fail,
+        // before anything in the batch is queued; the timestamps themselves come from
+        // System.currentTimeMillis.
+        requestHelper.getClass();
+        ((DefaultClock) zzt.zzk()).getClass();
+        PingStore sender = requestHelper.store;
+        sender.getClass();
+        for (String url : batch) {
+            enqueue(sender, baseUrl, url);
         }
     }
 
+    private static void enqueue(PingStore sender, String baseUrl, String url) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The record carries the current time, the batch's base URL and the URL, and is queued on
+        // the store's executor rather than sent inline.
+        PingRecord callback = new PingRecord(2, currentTimeMillis, baseUrl, url);
+        sender.execute(new SerializedKey(12, sender, callback));
+    }
+
     public final void loadUrlsWithTimeout(int code, ArrayList urls) {
-        for (String url : (ArrayList<String>) urls) {
-            ListenableFuture future;
-            // A fetch happens only when the config flag is on and UrlFetcher accepts the URL;
-            // otherwise the URL itself becomes an already completed result.
-            if ((Boolean) zzba.zzc().a(ConfigFlags.URL_FETCH_ENABLED) && UrlFetcher.canFetch(url)) {
-                future = fetchHelper.fetch(url, zzay.zzh());
-            } else {
-                future = FutureUtils.immediateFuture(url);
-            }
+        ArrayList<String> batch = (ArrayList<String>) urls;
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The fetch flag is read once, before the first URL, so every URL in the batch is resolved
+        // under the same setting even if the flag changes while the batch is being handled.
+        boolean fetchEnabled = (Boolean) zzba.zzc().a(ConfigFlags.URL_FETCH_ENABLED);
+        for (String url : batch) {
+            ListenableFuture future = resolveUrl(url, fetchEnabled);
             AlertDialogBuilder callback = new AlertDialogBuilder(code, 18, this);
             MainExecutor executor = AdExecutors.main;
             // Each URL gets its own callback built from code, and it runs on the main executor
@@ -78,4 +89,13 @@
             future.addListener(new DispatchTask(0, future, callback), executor);
         }
     }
+
+    private ListenableFuture resolveUrl(String url, boolean fetchEnabled) {
+        // A fetch happens only when the batch's flag is on and UrlFetcher accepts the URL;
+        // otherwise the URL itself becomes an already completed result.
+        if (fetchEnabled && UrlFetcher.canFetch(url)) {
+            return fetchHelper.fetch(url, zzay.zzh());
+        }
+        return FutureUtils.immediateFuture(url);
+    }
 }
